The QR scan dialog shows the URL that the scanned code points to, but the user can only close the dialog or open the URL in a browser. Someone who wants to send the link to a friend or keep it for later has no way to take the text out of the dialog.

Let the user copy the URL by holding down the message. Only the URL should be copied, and the user should be able to tell that it worked. Screen reader users need to learn about the option too. Copying must neither close the dialog nor report a choice to the caller.

The dialog builds a spanned message, styles it and assigns it to `binding.tvMessage.text`. After that assignment `onViewCreated` goes straight on to the click listener of `binding.btnClose`. The header comment describes two outcomes, closing the dialog or opening the URL in a browser, and nothing is attached to the message view here. So the URL can be read on screen, but this code offers no way to take it anywhere else.

That matters because a scanned code is often the only place where the user has the link. To pass it on today, they have to open the page in a browser and copy the address there, which means visiting a page that they may only have wanted to forward. Copying from the dialog avoids that detour.

The smallest answer would be to make the message selectable. I decide against it because the message holds a localized prefix as well as the URL, as the line height comment says, so the user would have to drag the selection handles around exactly the right part. A long URL that wraps over several lines makes that harder. A single action that copies the `url` property gives the right text every time.

A third button would be easier to discover, but it needs a layout change and a new translated string, and it would sit beside two buttons that both answer the caller. Copying is not an answer, so I prefer a long press on the message that opens a context menu with one entry. The entry can use `android.R.string.copyUrl`, which the platform already supplies and translates. The cost is that a long press is less obvious than a button, and I accept that for a secondary action.

The menu has to work inside the dialog's own window. A context menu opened there does not reach the fragment's `onContextItemSelected` through the activity, so relying on that method would give an entry that does nothing when tapped. I therefore give the entry its own listener through `setOnMenuItemClickListener` and return true to mark the tap as handled. `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate setting is needed for that.

Take the `url` value "shop/menu?table=7" as an example. Under the present code, the bold span covers the last 17 characters of the message, and a long press has no handler from this file. With the new code, a long press opens the menu, and choosing the entry places exactly "shop/menu?table=7" on the clipboard, without the prefix, the line break or any styling. I read from `url` and not from the text view, because the view's text would have to be cut apart again.

An empty `url` is the other input to consider. Today the bold span then has zero length and the dialog simply shows the message without a link. An entry that copies an empty string would overwrite whatever the user had on the clipboard and give nothing back, so I attach the menu only when `url.isNotEmpty()`. For an empty value the message view gets no context menu listener and no accessibility delegate, and it behaves as it does now.

The user also needs confirmation. From Android 13, which is API 33, the system shows a preview of copied text itself, so a second notice from the app would be redundant. Earlier versions copy silently, so below 33 I show a short toast containing the URL. Showing the copied text avoids a new translated sentence and tells the user what is now on the clipboard. A very long URL may be cut off in the toast, but the clipboard still holds all of it.

A long press gives no hint of its own, which is worst for somebody using a screen reader. I set an accessibility delegate on the message view that adds a labelled `ACTION_LONG_CLICK` to the node info. The label is the same platform string as the menu entry, so the screen reader can announce what the gesture offers. Calling super first keeps the information that the view already provides, and adding an action with the same id replaces the unlabelled one.

The contract with the caller should not move. According to the header comment, the buttons set `isResponse`, and `onDismiss` sends `onClose` only when the dialog closes some other way. The copy path must therefore leave `isResponse` alone, call nothing on the callback and not dismiss. If the user copies and then presses back, the caller still gets its one `onClose`. The scan fragment constructs the dialog with a URL and a callback object, and that constructor call needs no change. I add a paragraph to the header comment so that a later reader does not take copying for a third choice.

A test should open the dialog with a non-empty URL, long-press the message, choose the entry, and check that the clipboard holds exactly that URL while the dialog is still showing and the callback has not been called. Closing the dialog afterwards should then produce a single `onClose`. A second case with an empty URL should find that a long press opens no menu and leaves the clipboard as it was. It still has to be checked that the layout does not already make the message selectable, because text selection would then compete with the menu for the same gesture.

@@ -4,17 +4,26 @@
  * links the button handlers to onDismiss: each button sets it before calling back and dismissing,
  * so onDismiss sends onClose only when the dialog closes some other way, and each showing reports
  * one choice.
+ *
+ * Holding down the message offers to copy the URL. Copying is not a choice: it leaves isResponse
+ * alone and the dialog open, so the caller is told nothing about it.
  */
 package com.braravan.app.qrscan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.zalvedor.spmtrackbase.SPMTrack
 import com.braravan.app.base.EmptyViewModel
 import com.braravan.app.ext.dp
@@ -57,6 +66,9 @@
         // A fixed 20dp line height is applied across the whole message, prefix and URL alike.
         message.setSpan(CustomLineHeightSpan(20.dp()), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvMessage.text = message
+        // Without a URL there is nothing to copy, and an empty copy would wipe the clipboard.
+        if (url.isNotEmpty()) offerCopy(binding.tvMessage)
+
         binding.btnClose.setOnClickListener {
             // Click tracking hook
             Log.d("SPMTrack", "View.onClick hook")
@@ -88,6 +100,46 @@
         }
     }
 
+    /**
+     * Makes a long press on [messageView] open a menu whose only entry copies the URL. The entry
+     * uses the platform's own text, so it is already translated.
+     */
+    private fun offerCopy(messageView: View) {
+        messageView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The entry has its own listener, because a menu opened in a dialog's window does not
+            // reach the fragment's onContextItemSelected.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyUrl(messageView.context)
+                true
+            }
+        }
+        // The message does not mention the long press, so a screen reader gets a label for it.
+        messageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copyUrl)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the bare URL on the clipboard, without the prefix that the message shows before it.
+     */
+    private fun copyUrl(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // From Android 13 (API 33) the system shows the copied text itself; earlier versions copy
+        // silently, so the user is told here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun needBottom(): Boolean {
         return true
     }
